The interstitial manager's loading is fragile in three ways. A failed load is silently ignored, and the next attempt picks a unit at random again, so it may hit the same failing unit. A second trigger that arrives while a request is still running starts a duplicate request, and the later ad overwrites the earlier one. A loaded ad is kept without limit, so an ad loaded long ago may be shown. A load cycle should try each configured unit before giving up, run at most one request at a time, and replace an ad held over an hour instead of showing it.

Today loadInterstitial makes a single request per cycle. When mInterstitialAd is null and adCounter equals interstitialCounter, it picks one unit ID, uniformly at random when there are several, and calls InterstitialAd.load. onAdLoaded stores the ad and resets the counter to 0. onAdFailedToLoad only calls super, so a failure leaves the counter at 5 and the manager with no ad. The next counted call then draws a random unit again. With three IDs where one unit has no fill, each retry has a one-in-three chance of asking that same unit, and every failed attempt costs the user a trigger with no ad.

The second weakness is the time between a request and its callback. Nothing records that a request is running. During that window mInterstitialAd is still null and adCounter is still 5, so the condition in loadInterstitial holds for every call. Suppose manageInterstitial fires twice in quick succession, for example from two screens opening one after the other. Two requests go out, both may call onAdLoaded, and the second assignment to mInterstitialAd discards the first ad without it ever being shown. That wastes an impression request and makes the count of requests depend on timing.

The third weakness is age. Once mInterstitialAd is set, only a dismissal or a show failure clears it. If the user stops triggering ads for a long time, manageInterstitial still finds an ad and shows it, however old it is. Interstitials are meant to be shown within about an hour of loading. An older one may no longer be valid and is better replaced than shown.

I treat all three as one job: the lifecycle of a load cycle. A cycle starts when the counter reaches the threshold. It ends when an ad arrives or when every unit has been asked. The ad it produces is valid for a bounded time. Two fields carry that state: mIsLoading, set when a cycle starts and cleared when it ends, and mAdLoadTime, the SystemClock.elapsedRealtime() value taken in onAdLoaded. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or stale. This needs an import of android.os.SystemClock. The one-hour limit lives in a static constant, AD_EXPIRY_MILLIS.

For failover I shuffle a copy of mAdUnitIds with Fisher-Yates at the start of each cycle. A private requestFromUnit(context, order, index) asks order[index]. Its failure callback logs the unit and the error message through the existing showLogMessage, then calls itself with index + 1. When the index passes the end of the order, it clears mIsLoading and returns. The counter stays at interstitialCounter, so the next counted call starts a fresh cycle, which matches what happens today after a failure.

The code suggests an alternative: keep picking at random but exclude the unit that just failed. That still allows cycling between two bad units among three and needs extra bookkeeping. A shuffled order asks each unit at most once per cycle. Its first element is still uniformly random, so with three IDs each keeps a one-in-three chance of being asked first, as the old comment describes. With a single ID the shuffle is a no-op, and the cycle is one request followed by the same give-up as now. The log line keeps its old form, the number of IDs, a dash, then the unit, using order.length, which equals mAdUnitIds.length.

For the in-flight problem, loadInterstitial adds !mIsLoading to its request condition. A call made while a cycle runs falls into the else branch. There it increments the counter, which the existing cap holds at 5, since the counter was already at the threshold when the cycle began. onAdLoaded sets it to 0 anyway. I considered returning early without counting. The cap already makes counting harmless, though, and keeping one else path is simpler. I extend the cap comment to name the running-request case.

For age, a private discardExpiredAd drops mInterstitialAd when more than AD_EXPIRY_MILLIS has passed since mAdLoadTime. It also sets adCounter to interstitialCounter. The throttle exists to space out ads the user actually sees. A dropped ad was never shown, so making the user climb through five more triggers before a replacement is even requested would only lengthen the gap. A small isAdReady() calls discardExpiredAd and reports whether an ad remains. manageInterstitial, showInterstitialWithMessage and showInterstitial use it in place of their bare null checks, and loadInterstitial calls discardExpiredAd first. The clearing in the full-screen callbacks stays as it is.

Here is an expiry example. An ad loads at elapsed time 0 and the counter becomes 0. One trigger at 30 minutes moves it to 1. At 70 minutes manageInterstitial is called. Under the present lines the ad is non-null, so the "Loading ad..." dialog appears and a 70-minute-old ad is shown. Under the new lines isAdReady drops the ad and sets the counter to 5. manageInterstitial then falls through to loadInterstitial in the same call, and that requests a replacement. Nothing is shown on this call, and the fresh ad is shown on a later one. If the drop happens in showInterstitialWithMessage instead, the listener receives the existing "Failed to load ad" text, the same as for any missing ad.

Here is a failover example with IDs A, B and C, where the shuffle gives B, A, C, and B and A have no fill. Today the call asks B, the failure is ignored, and a later call asks a random unit again, possibly B. With the change, B fails and A is asked from inside the callback. A fails and C is asked. If C loads, the ad is stored, mIsLoading is cleared and the counter goes to 0, all within the one trigger. If C fails too, mIsLoading is cleared with the counter at 5.

Several edge cases need checking. If initAdUnitIds is called while a cycle runs, the counter becomes 4, and the running cycle keeps its own shuffled copy, so it finishes against the old list. mIsLoading is cleared by that cycle's callbacks, and onAdLoaded still sets the counter to 0. initAdUnitIds with no arguments used to fail on mAdUnitIds[0] with an index exception. Now the empty order ends the cycle at once and the call is harmless. The Context passed in, usually the activity, is kept by the failover callbacks only until the cycle ends, as it already was by the single callback. An ad can expire during the two-second notice. In that case showInterstitial finds nothing ready and reports "Failed to load ad" instead of showing it, which is acceptable.

Some comments need mending. The class header should describe the ordered retry, the running-request rule and the replacement of stale ads. The mInterstitialAd field comment should say a request also waits for any running cycle. The loadInterstitial javadoc should say the counter stays at 5 only after every unit has failed. The manageInterstitial comment should say an expired ad is replaced rather than shown.

Callers keep their shapes. The application's setup still calls init and initAdUnitIds. The base activity still calls manageInterstitial. The test class still uses getInstance, showInterstitial, showInterstitialWithListener and manageInterstitial, and every listener text is unchanged. Tests should pin down several things. A second manageInterstitial call before the load callback issues no second request. A failure on one unit leads to a request on each remaining unit in the same cycle, and the counter is 5 after all of them fail. An ad older than an hour is not shown, and its drop leads straight to a new request.

@@ -2,8 +2,11 @@
  * Loads and shows AdMob interstitial ads through a lazily created singleton, and throttles load
  * requests with a shared call counter. Callers set unit IDs with initAdUnitIds, then call
  * manageInterstitial or loadInterstitial at each trigger point. While no ad is held, each such
- * call either advances the counter or, once the counter reaches five, requests an ad from a
- * randomly chosen unit. A loaded ad is kept until showInterstitialWithMessage puts up a short
+ * call either advances the counter or, once the counter reaches five, starts a load cycle that
+ * asks the units in a random order, moving to the next unit whenever one fails, until an ad
+ * arrives or every unit has been asked. Calls made while a cycle is running only count, so at
+ * most one request is in flight. An ad held for more than an hour is dropped unshown and a
+ * replacement is requested. A loaded ad is kept until showInterstitialWithMessage puts up a short
  * "Loading ad..." notice and, two seconds later, showInterstitial presents the ad. Dismissal or a
  * failure to show clears the held ad so the counter cycle restarts, and a one-shot listener, if
  * set, receives a text result.
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,10 +59,25 @@
      */
     private static AdInterstitialManager adInterstitialManager;
     /**
-     * Holds a loaded ad that has not been shown yet. Null means nothing is ready, and only then
-     * may loadInterstitial request another.
+     * Holds a loaded ad that has not been shown yet. Null means nothing is ready, and only then,
+     * with no load cycle running, may loadInterstitial request another. An ad held longer than
+     * AD_EXPIRY_MILLIS is treated as gone and dropped before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Elapsed realtime, in milliseconds, at which mInterstitialAd finished loading.
+     */
+    private long mAdLoadTime;
+    /**
+     * True from the first request of a load cycle until an ad arrives or every unit has failed,
+     * so that calls made meanwhile do not start a second cycle.
+     */
+    private boolean mIsLoading;
+    /**
+     * How long a loaded ad may be held before it is dropped unshown. An interstitial kept past
+     * about an hour may no longer be valid, so it is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     /**
      * Static, so the throttle position is shared by every instance; it runs from 0 up to
      * interstitialCounter and is capped there.
@@ -128,40 +147,28 @@
 
     /**
      * Trace: after an ad loads the counter is 0. Once that ad is gone, calls take it to 1, 2, 3, 4
-     * and 5, and the sixth call requests a new ad. A failed load leaves the counter at 5, so the
-     * next call retries straight away.
+     * and 5, and the sixth call starts a new load cycle. The cycle asks the unit IDs in a random
+     * order and moves to the next one when a unit fails, so each unit is asked at most once per
+     * cycle. Only when every unit has failed does the cycle end with the counter still at 5, so
+     * the next call starts a fresh cycle straight away. Calls made while a cycle runs only count.
      */
     public void loadInterstitial(Context context) {
-        // A new ad is only requested once the counter has reached interstitialCounter
-        if (mInterstitialAd == null && adCounter == interstitialCounter && mAdUnitIds != null) {
-            String unitId;
-            if (mAdUnitIds.length > 1) {
-                // With several IDs, each request draws one uniformly at random; for example, three
-                // IDs give each a one-in-three chance.
-                unitId = mAdUnitIds[new Random().nextInt(mAdUnitIds.length)];
-            } else {
-                unitId = mAdUnitIds[0];
-            }
-            showLogMessage(mAdUnitIds.length +  "-" + unitId);
-            InterstitialAd.load(context, unitId, getAdRequest(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    // Keeping the ad and resetting the counter to 0 means later calls must climb
-                    // back to five before the next request.
-                    mInterstitialAd = interstitialAd;
-                    adCounter = 0;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                }
-            });
+        // An ad that has been held too long is dropped here so that a replacement can be requested
+        discardExpiredAd();
+        // A new ad is only requested once the counter has reached interstitialCounter and no
+        // earlier cycle is still running
+        if (mInterstitialAd == null && !mIsLoading && adCounter == interstitialCounter
+                && mAdUnitIds != null) {
+            // The first unit in the order is uniformly random; for example, three IDs give each a
+            // one-in-three chance of being asked first.
+            String[] order = shuffledUnitIds();
+            mIsLoading = true;
+            requestFromUnit(context, order, 0);
         } else {
             adCounter++;
-            // The cap matters while an ad is held or no unit IDs are set. Without it the counter
-            // would pass the threshold, and the equality test above would never match again.
+            // The cap matters while an ad is held, a cycle is running or no unit IDs are set.
+            // Without it the counter would pass the threshold, and the equality test above would
+            // never match again.
             if (adCounter > interstitialCounter) {
                 adCounter = interstitialCounter;
             }
@@ -169,11 +176,12 @@
     }
 
     /**
-     * If an ad is ready, it is shown behind the dialog notice. Otherwise this call only counts
-     * toward the next load, so an ad requested here appears on a later call, not this one.
+     * If an ad is ready and has not expired, it is shown behind the dialog notice. Otherwise this
+     * call only counts toward the next load, so an ad requested here appears on a later call, not
+     * this one. An expired ad is dropped and a replacement is requested by this same call.
      */
     public void manageInterstitial(final Activity activity) {
-        if (mInterstitialAd != null) {
+        if (isAdReady()) {
             showInterstitialWithMessage(activity, true);
         } else {
             loadInterstitial(activity);
@@ -186,7 +194,7 @@
      * shown when the 2000 ms timer finishes.
      */
     public void showInterstitialWithMessage(final Activity activity, final boolean dialogToast) {
-        if (mInterstitialAd != null) {
+        if (isAdReady()) {
             LinearLayout layout = new LinearLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -254,7 +262,7 @@
      * result to the listener.
      */
     public void showInterstitial(Activity activity) {
-        if (mInterstitialAd != null) {
+        if (isAdReady()) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -295,6 +303,78 @@
     }
 
     /**
+     * Asks order[index] for an ad. On failure the next unit in order is asked, until one loads or
+     * the order runs out; either way mIsLoading is cleared when the cycle ends.
+     */
+    private void requestFromUnit(final Context context, final String[] order, final int index) {
+        if (index >= order.length) {
+            // Every unit has failed in this cycle; the counter stays at interstitialCounter so the
+            // next counted call starts a new cycle
+            mIsLoading = false;
+            return;
+        }
+        final String unitId = order[index];
+        showLogMessage(order.length +  "-" + unitId);
+        InterstitialAd.load(context, unitId, getAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                // Keeping the ad and resetting the counter to 0 means later calls must climb
+                // back to five before the next request.
+                mInterstitialAd = interstitialAd;
+                mAdLoadTime = SystemClock.elapsedRealtime();
+                mIsLoading = false;
+                adCounter = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                showLogMessage("Failed " + unitId + ": " + loadAdError.getMessage());
+                requestFromUnit(context, order, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of mAdUnitIds in a uniformly random order (Fisher-Yates), leaving the array
+     * passed to initAdUnitIds untouched.
+     */
+    private String[] shuffledUnitIds() {
+        String[] order = mAdUnitIds.clone();
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Drops the held ad when it has been kept longer than AD_EXPIRY_MILLIS. The counter is set to
+     * the threshold because the dropped ad was never shown, so loadInterstitial may request a
+     * replacement at once instead of waiting for five more counted calls.
+     */
+    private void discardExpiredAd() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadTime > AD_EXPIRY_MILLIS) {
+            showLogMessage("Discarding expired ad");
+            mInterstitialAd = null;
+            adCounter = interstitialCounter;
+        }
+    }
+
+    /**
+     * True when an ad is held and has not expired.
+     */
+    private boolean isAdReady() {
+        discardExpiredAd();
+        return mInterstitialAd != null;
+    }
+
+    /**
      * A plain request with no extras or targeting.
      */
     private AdRequest getAdRequest() {
